Tapping a product cell can crash the exchange grid, or open the wrong product. The click handler looks the item up in the list by position only when the tap arrives. After clearData, or a clear followed by new data, a cell still on screen can point at an index that no longer exists or that now holds a different product. A null entry in the list is also a problem: its cell keeps the previous item's picture, title and price, and tapping it fails. A tap should open the product the cell is showing, and a cell with no item should look empty and ignore taps.

Today getView attaches a fresh OnClickListener on every call. That listener captures the final int position and, when it fires, reads datas.get(position).getId() and datas.get(position).getIsCode(). The lookup happens at tap time, not at bind time. So the listener is only correct while the list still holds the same item at the same index as when the cell was drawn.

The fragment that owns this adapter calls clearData and later addData, probably when it refreshes. clearData empties datas and calls notifyDataSetChanged. The grid redraws on a later layout pass, probably not at that same moment, so cells from the old list can still be on screen and still receive taps in between.

Take a list of four items with the cell for position 2 on screen. The fragment calls clearData and the user taps that cell before the grid relayouts. Under the present lines the listener runs datas.get(2) on an empty ArrayList, which throws an IndexOutOfBoundsException and crashes. If the fragment has already added a new page, datas.get(2) returns whatever product now sits at index 2. ProductActivity then opens with an id the user never saw.

The second weakness is in bindHolder. It only touches the cell when the position is in range and datas.get(position) is not null, and its comment says such cells are left as they were. addData takes a raw List and appends it with addAll, so a null entry can reach datas. Now suppose a recycled cell that last showed item A is rebound to position 3, and index 3 holds null. It keeps A's picture, A's title and A's price views, so the grid shows a product that is not there. A tap on it then runs datas.get(3).getId() on null and throws a NullPointerException.

Both problems come from one cause: the cell and its listener do not remember which item they show. My fix is to give the ViewHolder a field for the item it is bound to. bindHolder sets that field every time it runs, to the item or to null. The click listener reads the holder's item instead of indexing into datas. A tap then opens exactly what the cell was last drawn with, whatever the list has done since.

With the bound item in the holder, the listener no longer needs to be rebuilt on every getView call. The existing comment explains that the listener is set on every call so that it captures the current position. That reason goes away. I attach the listener once, in the branch that inflates a new cell, right after the holder is stored in the tag. It closes over a final copy of that holder, because the local holder variable is reassigned and cannot be captured. Recycled cells keep the listener they got at inflation. Since the listener reads the holder's field at tap time, it always follows the latest binding.

The activity launch moves into a small private helper that takes the bound item. If that item is null, the tap is ignored. The Intent is built exactly as before: same ProductActivity class, same "product_id_key" and "ISCODE_KEY" extras, same getId and getIsCode calls. ProductActivity sees no difference. I place the helper after getItemId.

The code suggests other fixes, and I considered them. One is a bounds check inside the current listener, such as position < datas.size(). That would stop the crash after clearData but not the clear-then-add case, where the index is valid and points at a different product. Storing the position in the tag or the holder has the same flaw, because the position is the unstable part. The getItemId comment already says ids are positions and are not stable across clearData and reloads. Only remembering the item itself makes the tap match the drawing.

bindHolder keeps its existing structure, so the normal path stays as it is: clearing the image, the Glide load, the top-row line, the title, hiding then showing the price views, and the switch on getConvert_type. What changes is the outer condition. It now only requires a non-null holder. The item is looked up only when the position is in range and is null otherwise. The holder's bound item is set before the existing "if(null != datasBean)" block. That block gains an else branch which empties the cell: it clears the bitmap, hides all three price views, sets the title to an empty string, and applies the same position-0-or-1 rule to viewLine. That way an empty cell in the top row does not change the row's layout.

In that empty branch I also call Glide with a null String address into ivBg. Setting the bitmap to null alone does not stop a load still running for the item the recycled cell showed before. That load could finish later and paint the old picture back. Starting a new request into the same ImageView probably replaces the pending one, and a null model should leave the view empty. I cast the null to String so it resolves to the same load overload the normal path uses with getImageAddress.

With the new lines, the four-item example plays out like this. After clearData, tapping the cell still drawn for position 2 reads the holder's bound item, which is the third product of the old list. ProductActivity opens with that product's id and code flag, and nothing throws. In the null-entry example, binding position 3 sets the bound item to null and blanks the cell. A tap there returns early from the helper without starting anything.

There are a few edge cases. The top-row rule compares position with 0 and 1, so it can only apply to an out-of-range position when getCount is at most 1. A cell first inflated and then bound to a valid item behaves as before, except that its listener comes from the inflation branch. getItem, getCount, addData and clearData do not change. The fragment's calls to the constructor, addData and clearData compile and behave as they do today. The final position parameter of getView stays in the signature, though the listener no longer uses it.

Several comments need updating. The class header gains a sentence saying a tap opens the item its cell was last bound to. The comment in bindHolder that says out-of-range and null items leave the cell as it was is replaced, because that is exactly what no longer happens. The comment above the old per-call listener goes away with the listener. The new listener and helper get short comments explaining why they read the bound item.

A test should pin down four cases. After binding four items and calling clearData, a click on the view returned for position 2 starts ProductActivity with that item's id and does not throw. After clearData and addData with a different list, the same stale view still opens the old item until it is rebound. Rebinding the view to the new list's position 2 makes the click open the new item. Finally, a recycled view bound to a null entry has an empty title, all three price views GONE, and a click that starts no activity.

@@ -3,7 +3,8 @@
  * flag, when a cell is tapped. The adapter keeps its own list of gift items and inflates or
  * recycles one cell per item, filling it from that item. addData and clearData change the list and
  * notify the grid, and getView reads the same list through bindHolder. Changes made through these
- * methods keep getCount and the drawn cells in step.
+ * methods keep getCount and the drawn cells in step, and a tap opens the item its cell was last
+ * bound to rather than whatever the list holds at that position when the tap arrives.
  */
 package com.jaltanix.fansee.app.exchange.adapter;
 
@@ -73,6 +74,18 @@
     public long getItemId(int position) {
         // The id is just the position, so it is not stable across clearData and reloads.
         return position;
+    }
+
+    private void openProduct(GiftBean.DatasBean item) {
+        // A cell that shows no item ignores the tap instead of reading the list by a position
+        // that may no longer exist or may now hold another product.
+        if(null == item) {
+            return;
+        }
+        context.startActivity(new Intent(context, ProductActivity.class)
+                .putExtra("product_id_key", item.getId()) //传递商品id
+                .putExtra("ISCODE_KEY", item.getIsCode()) //传递是否用兑换码
+        );
     }
 
     @Override
@@ -91,30 +104,33 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,width);
             holder.rlContiner.setLayoutParams(layoutParams);
             convertView.setTag(holder);
+            // The listener is attached once per inflated cell and reads the item bound to the
+            // holder at tap time, so it opens what the cell shows even after the list changed
+            // and before the grid redraws.
+            final ViewHolder cellHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(cellHolder.boundItem);
+                }
+            });
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
         this.bindHolder(holder,position);
-
-        // Set on every call, recycled or not, so the listener captures the position this cell
-        // shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ProductActivity.class)
-                        .putExtra("product_id_key", datas.get(position).getId()) //传递商品id
-                        .putExtra("ISCODE_KEY", datas.get(position).getIsCode()) //传递是否用兑换码
-                );
+        return convertView;
+    }
+
+    private void bindHolder(ViewHolder holder, int position) {
+        // Out-of-range positions and null items are bound as an empty cell, so a recycled view
+        // never keeps the previous item's picture, title or price, and a tap on it does nothing.
+        if(null != holder) {
+            GiftBean.DatasBean datasBean = null;
+            if(position>=0 && position<this.getCount()) {
+                datasBean = datas.get(position);
             }
-        });
-        return convertView;
-    }
-
-    private void bindHolder(ViewHolder holder, int position) {
-        // Out-of-range positions and null items leave the cell as it was.
-        if(null != holder && position>=0 && position<this.getCount()) {
-            GiftBean.DatasBean datasBean = datas.get(position);
+            holder.boundItem = datasBean;
             if(null != datasBean) {
                 // Clearing the image first stops a recycled cell from showing the previous item's
                 // picture while Glide loads the new one.
@@ -152,6 +168,19 @@
                     default:
                         break;
                 }
+            } else {
+                // Loading a null address replaces any request still running for the item this
+                // recycled cell showed before, so its picture cannot come back later.
+                holder.ivBg.setImageBitmap(null);
+                Glide.with(context).load((String) null).into(holder.ivBg);
+                if(position == 1 || position == 0)
+                    holder.viewLine.setVisibility(View.VISIBLE);
+                else
+                    holder.viewLine.setVisibility(View.GONE);
+                holder.tvTitle.setText("");
+                holder.tvGoldCount.setVisibility(View.GONE);
+                holder.rtvExcode.setVisibility(View.GONE);
+                holder.rtvMoneyCount.setVisibility(View.GONE);
             }
 
         }
@@ -172,6 +201,8 @@
         ImageView ivBg;
         @BindView(R.id.rl_continer)
         RelativeLayout rlContiner;
+        // The item this cell was last bound to, or null when it shows none; taps open this item.
+        GiftBean.DatasBean boundItem;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
